After a login status change, every home tab game list that receives the callback fetches its list again immediately, whether or not the user can see that tab. Tabs off screen spend requests on lists that may never be looked at.

A tab that is on screen should still reload at once. A tab that is off screen, or covered because the page is paused, should reload when it is next shown, and only once however many times the login status changed meanwhile. If its list has been fetched again in the meantime, no extra reload is needed. Loading when the view is created must stay as it is.

Today onLoginStatusChanged calls the parent implementation and then refresh with REPLACE_ALL. Nothing between those two calls asks whether this tab is the one the user is looking at. refresh ignores its mode and always calls mPresenter.fetchHomeTabGameList with mHomeTabId, so every callback becomes a fetch for that tab.

That would matter little if there were only one such fragment, but GameFragmentPageAdapter falls back to FigHomeTabGameListFragment whenever a category names no fragment class. Several tabs of the same pager can therefore be instances of this class. The pager probably keeps the neighbours of the current tab alive, and each living instance probably receives the login callback. The cost of one login then grows with the number of living tabs, although the user sees one of them.

I do not want to drop the reload for off-screen tabs, because their lists would then keep showing content fetched under the previous login status. The reload is still owed, so the fragment has to remember it. A boolean, mLoginRefreshPending, is enough. There is no need to count the changes, since a single fetch made after the last change brings the list up to date. onLoginStatusChanged sets the flag and then asks a small helper to run the reload if the tab is on screen. The visible tab and the off-screen tab thus share one path, and the visible tab still fetches within the same callback.

The harder question is what "on screen" means, because pagers express it in two ways. With the older adapter behaviour, neighbouring fragments are resumed too, and only userVisibleHint tells them apart. With the newer behaviour, only the current fragment is resumed, and the hint keeps its default of true. Checking isResumed, !isHidden and userVisibleHint together gives the right answer in both cases, so I do not have to know which behaviour the adapter uses. The hint is deprecated, so I suppress that warning where it is used. Relying on onResume alone would be shorter, but under the older behaviour it would still let the neighbours fetch.

Each of those three conditions can be the last to become true, so each needs a hook that tries the pending reload: onResume, onHiddenChanged and setUserVisibleHint. Each hook calls its super method first, so the fragment's own state is current when the helper reads it. The pager may call setUserVisibleHint before the fragment is attached, but isResumed is false at that point and nothing is fetched. If two hooks fire one after the other, the first one clears the flag and the second finds nothing to do.

I clear the flag inside refresh rather than in the helper. Every refresh ends in the same fetch for mHomeTabId, so any of them satisfies the owed reload, whatever triggered it. This also covers a tab whose view is destroyed and later created again: the refresh in onViewCreated clears the flag before onResume runs, so the tab does not fetch twice. I leave that refresh in onViewCreated alone, because loading neighbours in advance is a separate decision from reloading them after a login.

Take three living tabs with ids 3, 5 and 7, where tab 3 is on screen and resumed. Under the present lines, one login status change leads to fetchHomeTabGameList(3), fetchHomeTabGameList(5) and fetchHomeTabGameList(7) straight away. Under the new lines only fetchHomeTabGameList(3) runs in the callback. Swiping to tab 5 then runs fetchHomeTabGameList(5), and tab 7 fetches nothing until it is shown. If the user logs out and in again while tab 5 is off screen, tab 5 makes two fetches today and will make one, when it appears.

There is one visible shift in timing. If login happens on a separate screen that covers this one, the current tab is paused when the callback arrives, so its reload now starts in onResume when the user returns. That is acceptable, since the list cannot be used before then. If a whole parent page is hidden while this child stays resumed, the child still counts as on screen and reloads at once, as it does now. It remains to be checked that the parent's onLoginStatusChanged does not start a fetch of its own, because this change would not defer that one.

A test should use a fake presenter and count the calls to fetchHomeTabGameList. It should pin down one immediate call for a resumed, visible tab, and no call for a tab whose hint is false until the hint becomes true. Two login changes while off screen should give one call, and a later pause and resume should give none. Recreating the view with a reload pending should give one call in total. The class comment says that the refresh always follows a login status change, so it has to describe the wait as well.

@@ -2,8 +2,9 @@
  * Shows one home tab's game list. onCreate reads the tab id from the HOME_TAB_ID argument, and
  * every refresh passes that id to the presenter. The list is padded below the status bar and
  * header, the status shadow is made white and opaque, and the top shadow is hidden. A REPLACE_ALL
- * refresh runs when the view is created and again after the login status changes, and a
- * FigRecommendFragment parent is told each time.
+ * refresh runs when the view is created. After the login status changes, another one runs at once
+ * if the tab is on screen, and otherwise waits until the tab is next shown. A FigRecommendFragment
+ * parent is told when the view is created and when the top of the first view changes.
  */
 package com.torletra.cloudgame.home.recommend
 
@@ -24,6 +25,12 @@
      * for an absent key.
      */
     private var mHomeTabId: Int = 0
+
+    /**
+     * True when the login status has changed and the list has not been fetched since. Any refresh
+     * clears it.
+     */
+    private var mLoginRefreshPending: Boolean = false
 
     override fun initRecycleView() {
         // When the list view is missing, the parent's initRecycleView is skipped as well.
@@ -61,6 +68,8 @@
 
     override fun refresh(refreshMode: RefreshListener.RefreshMode) {
         // refreshMode is ignored, so every mode triggers the same fetch for mHomeTabId.
+        // That fetch also covers a reload still owed after a login status change.
+        mLoginRefreshPending = false
         mPresenter.fetchHomeTabGameList(mHomeTabId)
     }
 
@@ -71,7 +80,9 @@
 
     override fun onLoginStatusChanged() {
         super.onLoginStatusChanged()
-        refresh(RefreshListener.RefreshMode.REPLACE_ALL)
+        // Several tabs can be alive at once, so only the one on screen reloads right away.
+        mLoginRefreshPending = true
+        runPendingLoginRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +91,40 @@
         refresh(RefreshListener.RefreshMode.REPLACE_ALL)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingLoginRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLoginRefresh()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingLoginRefresh()
+    }
+
+    /**
+     * Reloads the list if a login status change is still owed one and the tab is on screen.
+     */
+    private fun runPendingLoginRefresh() {
+        if (mLoginRefreshPending && isTabOnScreen()) {
+            refresh(RefreshListener.RefreshMode.REPLACE_ALL)
+        }
+    }
+
+    /**
+     * Some pagers resume the neighbouring tabs too and only clear their visible hint, others
+     * resume the current tab alone. Checking both states works for either kind.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     companion object {
         const val HOME_TAB_ID = "home_tab_id"
     }
